The dashboard guide dialog can only show fixed texts. Its title, description and action text come straight from string resources, so a resource containing a placeholder such as %1$s shows that placeholder to the user. A guide therefore cannot mention a runtime value such as a workspace name.

Let the dialog arguments carry optional string arrays under EXTRA_KEY_TITLE_ARGS, EXTRA_KEY_DESC_ARGS and EXTRA_KEY_ACTION_TEXT_ARGS, whose values fill the placeholders of the matching text. The three public text setters should accept such values too. Guides opened without these arrays must look exactly as they do today, including texts with a literal percent sign.

restoreState takes the DashboardGuideItem from the Bundle and passes data.title, data.desc and, when it is not null, data.path to setTitle, setDesc and setActionText. Each of these setters calls context.getString(stringId) and stores the result in its LiveData. That one-argument getString returns the resource text without formatting it, so a placeholder in the resource reaches the dialog unchanged.

The item supplies resource ids for these texts, and the setters accept nothing but an id. The only way to name a runtime value today is to call a setter with another resource, and that cannot work for a value known only while the app runs. The missing piece is a path for placeholder values from the arguments to getString.

Take a description resource with the text "Open %1$s to continue" and a guide that is meant to name the workspace "Design". Under the present lines setDesc stores "Open %1$s to continue", and that is what the user reads. With an array holding "Design" under EXTRA_KEY_DESC_ARGS, setDesc receives that value and stores "Open Design to continue".

I put the values in the Bundle next to the item instead of adding fields to DashboardGuideItem. The item travels as a Serializable and is declared elsewhere, so changing its shape would reach beyond this class. Separate optional keys leave every existing Bundle valid. I use one array per text because a single shared array would force the three resources to agree on their placeholder numbering, which translators and authors could easily get wrong.

The setters are public, so other code may call them with only an id. I make the values a vararg parameter after stringId. A call such as setTitle(id) still compiles from Kotlin and from Java, and it passes an empty array. A required second parameter would break such callers, and a separate set of setters for formatted text would duplicate the assignment to each LiveData.

The important edge case is the empty array. The getString variant with format arguments always runs the text through the formatter, even when there is nothing to insert. A resource reading "Used 100%" is fine today because it is never formatted, but the formatter would reject its trailing percent sign with an exception. For that reason the shared helper resolveText checks formatArgs.isEmpty() and uses the plain getString call in that case. "Used 100%" without values therefore gives "Used 100%" under both the present and the new lines.

The same distinction matters to whoever writes the resources. Once values are supplied, a literal percent sign in that text has to be written as %%, as in any format string. Without values, %% would show both characters. This follows from the platform's own rules, so I do not try to smooth it over in the view model.

The values are strings, which means the placeholders have to be string placeholders such as %1$s. A %d would throw when it is given a string, and a text with more placeholders than values would throw as well. I let those exceptions surface. They point to a mismatch between a resource and its caller, which is a programming mistake, and falling back to the raw text would hide it and bring back the very output this change is meant to remove. Surplus values are ignored by the formatter. I considered accepting arbitrary objects, but a string array is a type that Bundle stores directly, and the caller can format a number or a date before passing it.

A missing key must behave like an empty array. Bundle.getStringArray returns null when the key is absent, so readFormatArgs turns null into an empty array, and the setter then takes the unformatted path. For the action text the null check on data.path stays in place. If path is null, setActionText is not called and any values under EXTRA_KEY_ACTION_TEXT_ARGS have no effect, so I extend the comment there to say so.

The existing keys are written as literals inside restoreState. For the new ones I declare constants in a companion object, because code that opens the dialog has to use the same keys, and a misspelt literal would silently leave the placeholders unfilled. The constants are public for that reason. The description at the top of the file also needs a sentence about the arrays, since it explains how the Bundle fills the dialog.

Tests should pin down both paths through the setters. One test passes an item whose title, description and action text each have a placeholder, with a different value in each array, and checks that every value lands in its own LiveData. Another passes no arrays and checks that a text with a literal percent sign comes through unchanged. A third leaves path null while supplying action text values and expects actionText to stay unset. A direct call to setTitle with only an id should also still store the plain resource text.

@@ -2,7 +2,10 @@
  * Holds the text, icon and action content of a dashboard guide dialog as LiveData, filled from the
  * arguments Bundle. restoreState first reads the guide TYPE. For the enterprise feature it turns
  * on the enterprise flag and switches the support address to the support email string. It then
- * reads a DashboardGuideItem and resolves its resource ids through the setters. handleAction later
+ * reads a DashboardGuideItem and resolves its resource ids through the setters. The title, the
+ * description and the action text may contain placeholders, which are filled from optional string
+ * arrays in the same Bundle, one array per text. Without an array the text is not formatted at
+ * all. handleAction later
  * branches on which support string is current. With the default dashboard link it raises a copy
  * event for the view, and otherwise it copies the stored address to the clipboard itself.
  */
@@ -55,6 +58,12 @@
     private val mutableSupportEmail = MutableLiveData<String>().apply { value = context.getString(R.string.show_dashboard_link) }
     val supportEmail: LiveData<String> = mutableSupportEmail
 
+    /**
+     * Fills the dialog content from [args].
+     *
+     * The string arrays under [EXTRA_KEY_TITLE_ARGS], [EXTRA_KEY_DESC_ARGS] and
+     * [EXTRA_KEY_ACTION_TEXT_ARGS] are optional. Each one holds the placeholder values of its text.
+     */
     override fun restoreState(args: Bundle?) {
         args?.let {
             (it.getSerializable("EXTRA_KEY_TYPE") as TYPE?)?.let { type ->
@@ -66,29 +75,46 @@
 
             (it.getSerializable("EXTRA_KEY_DATA_LIST") as DashboardGuideItem?)?.let { data ->
                 setIcon(data.icon)
-                setTitle(data.title)
-                setDesc(data.desc)
+                setTitle(data.title, *it.readFormatArgs(EXTRA_KEY_TITLE_ARGS))
+                setDesc(data.desc, *it.readFormatArgs(EXTRA_KEY_DESC_ARGS))
                 // path is used as a string resource id; when it is null the action text stays
-                // unset.
-                data.path?.let { actionTextId -> setActionText(actionTextId) }
+                // unset and its placeholder values are ignored.
+                data.path?.let { actionTextId ->
+                    setActionText(actionTextId, *it.readFormatArgs(EXTRA_KEY_ACTION_TEXT_ARGS))
+                }
             }
         }
     }
 
-    fun setTitle(@StringRes stringId: Int) {
-        mutableTitle.value = context.getString(stringId)
+    fun setTitle(@StringRes stringId: Int, vararg formatArgs: String) {
+        mutableTitle.value = resolveText(stringId, formatArgs)
     }
 
-    fun setDesc(@StringRes stringId: Int) {
-        mutableDesc.value = context.getString(stringId)
+    fun setDesc(@StringRes stringId: Int, vararg formatArgs: String) {
+        mutableDesc.value = resolveText(stringId, formatArgs)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         mutableIcon.value = ContextCompat.getDrawable(context, icon)
     }
 
-    fun setActionText(@StringRes stringId: Int) {
-        mutableActionText.value = context.getString(stringId)
+    fun setActionText(@StringRes stringId: Int, vararg formatArgs: String) {
+        mutableActionText.value = resolveText(stringId, formatArgs)
+    }
+
+    // Formats only when there are values to insert: a text without placeholders may contain a
+    // literal percent sign, which the formatter would reject.
+    private fun resolveText(@StringRes stringId: Int, formatArgs: Array<out String>): String {
+        return if (formatArgs.isEmpty()) {
+            context.getString(stringId)
+        } else {
+            context.getString(stringId, *formatArgs)
+        }
+    }
+
+    // A missing array means that the text has no placeholders to fill.
+    private fun Bundle.readFormatArgs(key: String): Array<out String> {
+        return getStringArray(key) ?: emptyArray<String>()
     }
 
     fun handleAction() {
@@ -100,4 +126,12 @@
             WorkplaceUtils.copyToClipboard(context, mutableSupportEmail.value, context.getString(R.string.msg_copy_success))
         }
     }
+
+    companion object {
+        // Optional string arrays in the arguments. The values are strings, so the resources have
+        // to use string placeholders such as %1$s.
+        const val EXTRA_KEY_TITLE_ARGS = "EXTRA_KEY_TITLE_ARGS"
+        const val EXTRA_KEY_DESC_ARGS = "EXTRA_KEY_DESC_ARGS"
+        const val EXTRA_KEY_ACTION_TEXT_ARGS = "EXTRA_KEY_ACTION_TEXT_ARGS"
+    }
 }
